Parse repeats the same hand-written scan for zero-terminated text three times, once each for TLV types 109, 110 and 3. Only the field that receives the result differs. The rule for where the text ends, and for what happens when there is none, is explained beside the first copy only, so a correction to one can easily miss the others. Please rewrite the text handling so that this rule is stated and implemented once for admin_user, adminPw and IPCPW. Parsing results must stay exactly as they are, including a field keeping its value when a TLV holds no text.

Parse walks the TLVs of a message, and for types 109, 110 and 3 it pulls a piece of text out of the buffer. Each of the three branches does this with its own copy of the same loop: set last_pos to -1 and next_pos to 0, step forward until a zero byte or the end of the buffer, then build a String from the bytes up to and including last_pos. The only real difference between the copies is the target, which is admin_user, adminPw or IPCPW.

That repetition is the weakness I want to address. The comment that explains the end of the text, the empty case and the charset stands in the type 109 branch alone. Someone reading the type 3 branch has to notice that it is the same loop and go back for the explanation. Someone changing the rule has to change it three times, and nothing would point out a copy left behind.

The bookkeeping is also harder to read than the job requires. last_pos and next_pos are declared at the top of Parse, outside the loop over the TLVs, so they look like state carried from one TLV to the next. They are not, because every text branch resets both before using them. On top of that, last_pos is an index of the last good byte, which forces the -1 marker and the later last_pos + 1 when the range is copied.

I will move the scan into one private static helper, readText, which takes the buffer and the current value of the field and returns the value the field should have afterwards. Each branch then becomes a single assignment. The helper counts the bytes before the first zero, so a plain length replaces the pair of positions, and a length of 0 takes over the meaning of last_pos staying at -1.

Passing the current value in matters. Today a buffer without text skips the assignment, so the field keeps whatever it held. A helper that returned an empty string in that case would wipe a value read earlier from the same message. Returning null would work, but every branch would then need its own check, and the repetition would creep back in. Handing back the current value keeps the whole rule in one place, and the assignment in the branch is harmless when nothing changes.

Take a type 109 buffer holding the bytes 97, 98, 99, 0, 120. Under the present code the loop stops at index 3 with last_pos at 2, copies the range from 0 to 3 and sets admin_user to "abc". In the helper the count stops at 3, and the String built from offset 0 with length 3 is again "abc". The trailing 120 is ignored both ways.

Now take a type 110 buffer holding 0, 97 while adminPw is already "abc" from an earlier TLV. At present the loop breaks at once, last_pos remains -1, and adminPw stays "abc". In the helper the count is 0, so it returns the current value it was given, and adminPw is assigned the same "abc". An empty buffer takes the same route, since the length check fails before any byte is read. A buffer with no zero at all, such as 97, 98, 99, is read to its end and gives "abc" in both forms.

The order of the two tests in the helper's loop condition needs care. The bound has to be checked before the byte is looked at, otherwise a buffer without a zero would be read one position past its end. The present loops get this right by testing the bound in the while and the byte inside the body, and the short-circuiting && keeps the same order.

Building the String also changes shape slightly. The current code copies a range with Arrays.copyOfRange and passes the copy to the String constructor. The constructor that takes an offset and a length does the same decoding with the platform default charset and needs no intermediate array. I am deliberately not choosing a fixed charset here, because that could alter what some devices produce, and this work should not change results. With the copies gone, the Arrays import has no remaining purpose in this class and goes too.

One small side effect is that getBuffer is called once per text TLV, where today it is called again for each loop test. I expect it to be a plain accessor, which would make the difference invisible, but that is worth a quick check in TLV. The branch for type 200 that follows begins with a length check of four and is a different kind of reading, so I leave it out of this.

For callers nothing moves. The account and login screens create a fresh object, call Parse and put adminPw into a text field, and another screen reads admin_user and camWanIpAddress. The signature of Parse and its return value of 0 stay as they are. The class is Serializable with an explicit serialVersionUID of 1L, and a private static method adds no field, so the serialized form is unaffected as well.

A test should pin the rule down through Parse for all three types, not just one, since the wiring of type to field is the part that could now go wrong. For each type I would cover text followed by a zero and more bytes, text that fills the buffer, a leading zero and an empty buffer. The last two should run after a first TLV has set the field, so that keeping the old value is really exercised. A message carrying all three types with different texts would catch a mixed-up target.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 public class OtherSettingsAdminLogData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,54 +24,13 @@
 	public String selfIpAddress = "";
 
 	public int Parse(GSScMessage gSScMessage) {
-		int last_pos;
-		int next_pos;
 		for (TLV tlv : gSScMessage.getTlvs()) {
 			if (tlv.getType() == 109) {
-				byte[] buffer = tlv.getBuffer();
-				last_pos = -1;
-				next_pos = 0;
-				// Finds the last byte before the first zero; e.g. "abc\0x" gives last_pos 2 and
-				// the text "abc". An empty buffer or a leading zero keeps last_pos at -1, so the
-				// field keeps its old value; text uses the platform default charset.
-				while (next_pos < tlv.getBuffer().length) {
-					if (buffer[next_pos] == 0) {
-						break;
-					}
-					last_pos = next_pos++;
-				}
-				if (last_pos >= 0) {
-					admin_user = new String(Arrays.copyOfRange(buffer, 0,
-							last_pos + 1));
-				}
+				admin_user = readText(tlv.getBuffer(), admin_user);
 			} else if (tlv.getType() == 110) {
-				byte[] buffer = tlv.getBuffer();
-				last_pos = -1;
-				next_pos = 0;
-				while (next_pos < tlv.getBuffer().length) {
-					if (buffer[next_pos] == 0) {
-						break;
-					}
-					last_pos = next_pos++;
-				}
-				if (last_pos >= 0) {
-					adminPw = new String(Arrays.copyOfRange(buffer, 0,
-							last_pos + 1));
-				}
+				adminPw = readText(tlv.getBuffer(), adminPw);
 			} else if (tlv.getType() == 3) {
-				byte[] buffer = tlv.getBuffer();
-				last_pos = -1;
-				next_pos = 0;
-				while (next_pos < tlv.getBuffer().length) {
-					if (buffer[next_pos] == 0) {
-						break;
-					}
-					last_pos = next_pos++;
-				}
-				if (last_pos >= 0) {
-					IPCPW = new String(Arrays.copyOfRange(buffer, 0,
-							last_pos + 1));
-				}
+				IPCPW = readText(tlv.getBuffer(), IPCPW);
 			} else if (tlv.getType() == 200) {
 				byte[] buffer = tlv.getBuffer();
 				if (buffer.length < 4) {
@@ -114,4 +72,24 @@
 
 		return 0;
 	}
+
+	/*
+	 * Reads the zero-terminated text at the start of a TLV buffer. The text ends before the first
+	 * zero, or at the end of the buffer if there is none; e.g. "abc\0x" gives "abc".
+	 *
+	 * An empty buffer or a leading zero holds no text. The current value is returned then, so
+	 * that the field being filled keeps its old value.
+	 *
+	 * Text uses the platform default charset.
+	 */
+	private static String readText(byte[] buffer, String current) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		if (length == 0) {
+			return current;
+		}
+		return new String(buffer, 0, length);
+	}
 }
